The location detection actor spreads its tuning across bare literals. The sample limit of 3 appears as an assignment in two places and a comparison in a third. The fine and coarse accuracy and age limits come from a boolean feeding two parallel ternaries, and the fallback delay is an inline multiplication. To see or change how a fine or coarse request is graded, you have to read several scattered branches and keep them consistent by hand. Each of these values should be stated once, under a name, while fine and coarse requests keep exactly their current grading and timing.

The actor grades location samples for a single request and then answers it. Three numbers drive every decision. The first is the sample count that ends a request. The second is a pair of accuracy and age limits that depends on whether the request came in as MESSAGES_LOCATION_DETECTION or as the coarse variant. The third is the delay before the fallback runnable forces a decision. Right now each of these is a literal written where it is used.

The sample count is the worst case. The constructor's fallback runnable writes mNumGpsSamples = 3. The accepting branch in onLocationData writes mNumGpsSamples = 3. The final check reads mNumGpsSamples == 3. These three 3s have to match for the request to end at all. If someone changed only the comparison, a passing sample would set the counter to a value the check never sees, and the request would hang even after the fallback fired, because the fallback writes 3 as well. Nothing in the code ties the three sites together, and the field's javadoc simply repeats the literal.

The limits are handled in an equally roundabout way. onLocationData declares a boolean accurate, then two doubles, and computes each double from its own ternary on that boolean: 150.0 or 1350.0 for accuracy, and 5000.0 or 20000.0 for age. After that it writes the same two-part condition, accuracy <= accuracyThreshold && age <= ageThreshold, twice: once for a single sample and once for the final candidate. Fine versus coarse is one choice, but it is expressed as two separate selections plus a repeated predicate. A comment has to explain which number belongs to which mode.

I want each value stated once with a name, and the fine/coarse choice made in one step. For the count and the delay, static final fields are enough: MAX_GPS_SAMPLES for the 3 and LOCATION_DETECT_TIMEOUT_MILLIS for 180L * 1000L. I keep the delay written as that product so the minutes are still easy to read. For the limits, a small nested enum suits the code better than four more constants. There are exactly two kinds of request, and each carries a pair of limits that belong together. The enum, Precision, has PRECISE(150.0, 5000.0) and COARSE(1350.0, 20000.0). It has a static forMessage that picks the constant from the request message, and an accepts(accuracy, age) method that holds the shared condition. onLocationData then keeps one Precision local instead of a boolean and two doubles, and both checks call precision.accepts.

I considered only naming the four limits as constants and keeping the ternaries. That removes the bare numbers but still picks accuracy and age separately from the same boolean, and it still repeats the condition. A map from message to limits would be heavier and would still need the same reference lookup. The enum makes it structurally impossible to pair the fine accuracy limit with the coarse age limit, and it gives one place to read both modes side by side.

I am keeping the reference comparison in forMessage. The class deliberately compares messages with ==, and a comment in onMessage tells senders to pass the exact constants. forMessage reproduces the old expression exactly: the fine limits only for the MESSAGES_LOCATION_DETECTION constant, and the coarse limits for anything else. Switching to equals here would quietly change which strings choose which limits, which is not what this work is about. I avoid naming an enum constant FINE, because the file statically imports FINE from the logging level, and a clash would make the log calls harder to read.

The types need care. The old condition compared a long age against a double ageThreshold, so age was widened to double. accepts takes double accuracy and long age, and its fields stay double, so the comparison happens in the same domain. The seeded candidate has Long.MAX_VALUE as its age. Widened, that is still far above either age limit, so a seeded candidate that reaches the final check fails accepts just as it failed the old condition. The bounds stay inclusive on both sides.

Here is an example. For a fine request, take a newer sample with accuracy 140.0 and age 4000. Today accurate is true, so the limits are 150.0 and 5000.0. Both comparisons hold, mCurrentGpsLocation becomes the sample, and the counter is set to 3. With the enum, forMessage returns PRECISE, accepts(140.0, 4000) is true, and the counter is set to MAX_GPS_SAMPLES, which is 3. The outcome is the same.

A coarse edge case: a newer sample with accuracy exactly 1350.0 and age exactly 20000. Today both <= comparisons hold, so the sample is final. Under the new code COARSE.accepts(1350.0, 20000) compares 1350.0 <= 1350.0 and 20000 <= 20000.0, so it is accepted too. A fine request given accuracy 200.0 and age 3000 fails PRECISE.accepts on accuracy. It still takes the existing fallback-candidate branch, which I leave untouched, and the counter goes to 1. That means the worked example in the comment there stays accurate.

Several comments have to move with the code. The mNumGpsSamples javadoc says reaching exactly 3 ends the request. The runnable's comment says it forces the counter to 3. The block comment in onLocationData lists the four literal limits. The same block comment says the same limits apply twice. The comment in startLocationDataUpdates mentions a 180000 delay. Each now refers to the named value, or to the enum's javadoc, which records the limits in one place and notes that they apply both to single samples and to the final choice.

The new members are package-private, matching TAG and the existing fields. Nothing public is added or renamed. The message constants are unchanged. The constructor signature is the same, so code that builds a LocationDetection from a context, as the termination geofence orbit does for its coarse detector, compiles and behaves as before. The scheduled delay is still 180 seconds, and the pool's resume and suspend sequence is unchanged.

Tests should pin down the behaviour that the literals encoded. A fine request accepts 150.0/5000 and rejects 150.1 or 5001. A coarse request accepts 1350.0/20000 and rejects just past either bound. Three rejected newer samples end the request. Which answer it gets depends on the best candidate: LOCATION_DETECTION_TIMEOUT when that candidate misses the limits. The fallback runnable produces a decision on the next onLocationData(null). Direct tests of Precision.forMessage should confirm that only the exact fine constant yields PRECISE.

With those in place, changing the coarse tolerance or the sample budget later means editing one line. The grading path in onLocationData also reads as "pick the precision, then ask it", rather than a set of parallel ternaries.

@@ -32,6 +32,46 @@
     public static final String MESSAGES_LOCATION_DETECTION_TIMEOUT = "LOCATION_DETECTION_TIMEOUT";
     public static final String MESSAGES_LOCATION_DETECTION_OFF = "LOCATION_DETECTION_OFF";
 
+    /**
+     * Number of graded samples that ends a request. The counter is also forced to this value when
+     * a sample passes both limits or the fallback runnable fires.
+     */
+    static final int MAX_GPS_SAMPLES = 3;
+    /** Delay in milliseconds before the fallback runnable decides an open request. */
+    static final long LOCATION_DETECT_TIMEOUT_MILLIS = 180L * 1000L;
+
+    /**
+     * Accuracy and age limits of one kind of request. The same limits apply both to single
+     * samples and to the final choice.
+     */
+    enum Precision {
+        /** Limits for MESSAGES_LOCATION_DETECTION. */
+        PRECISE(150.0, 5000.0),
+        /** Limits for MESSAGES_COARSE_LOCATION_DETECTION. */
+        COARSE(1350.0, 20000.0);
+
+        final double accuracyThreshold;
+        final double ageThreshold;
+
+        Precision(double accuracyThreshold, double ageThreshold) {
+            this.accuracyThreshold = accuracyThreshold;
+            this.ageThreshold = ageThreshold;
+        }
+
+        /**
+         * Picks the limits for the message that started the request. Only the exact
+         * MESSAGES_LOCATION_DETECTION constant selects the fine limits; anything else is coarse.
+         */
+        static Precision forMessage(String message) {
+            return message == MESSAGES_LOCATION_DETECTION ? PRECISE : COARSE;
+        }
+
+        /** True when both values lie within the limits, each bound included. */
+        boolean accepts(double accuracy, long age) {
+            return accuracy <= accuracyThreshold && age <= ageThreshold;
+        }
+    }
+
     LocationDataService mLocationDataService;
     ScheduledDurableThreadPool mLocationDetectTimeoutThreadPool;
     Runnable mLocationDetectTimeoutRunnable;
@@ -41,8 +81,9 @@
      */
     ModelLocationData mPosition;
     /**
-     * Counts graded samples. Reaching exactly 3 ends the request, which happens after three
-     * rejected samples, or at once when a sample passes both limits or the timeout runnable fires.
+     * Counts graded samples. Reaching exactly MAX_GPS_SAMPLES ends the request, which happens
+     * after that many rejected samples, or at once when a sample passes both limits or the timeout
+     * runnable fires.
      */
     int mNumGpsSamples;
     /**
@@ -56,13 +97,14 @@
         super(context);
         mLocationDetectTimeoutThreadPool = context.getThreadPoolFactory()
             .createScheduledDurableThreadPool("locationDetectTimeoutThreadPool");
-        // Fallback run by the scheduled pool. It stops updates and forces the counter to 3, so
-        // onLocationData(null) skips grading and decides on the best candidate gathered so far.
+        // Fallback run by the scheduled pool. It stops updates and forces the counter to
+        // MAX_GPS_SAMPLES, so onLocationData(null) skips grading and decides on the best candidate
+        // gathered so far.
         mLocationDetectTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 stopLocationDataUpdates();
-                mNumGpsSamples = 3;
+                mNumGpsSamples = MAX_GPS_SAMPLES;
                 onLocationData(null);
             }
         };
@@ -131,24 +173,15 @@
         ModelLocationData bestLocation = mCurrentGpsLocation;
         ModelLocationData currentLocation;
         StateMachineActor sender = getReplyToSender();
-        boolean accurate;
-        double accuracyThreshold;
-        double ageThreshold;
+        Precision precision;
         double accuracy;
         long age;
         // All three must be set. After a reply, a timeout or a cancel the target is cleared, so
         // stray callbacks do nothing.
         if (message != null && bestLocation != null && sender != null) {
-            // A fine request uses the limits 150.0 for accuracy and 5000.0 for age; a coarse one
-            // uses 1350.0 and 20000.0. The same limits apply both to single samples and to the
-            // final choice.
-            accurate = message == MESSAGES_LOCATION_DETECTION;
-            accuracyThreshold = accurate ?
-                150.0 :
-                1350.0;
-            ageThreshold = accurate ?
-                5000.0 :
-                20000.0;
+            // The message that started the request selects the fine or the coarse limits, which
+            // apply both to single samples and to the final choice.
+            precision = Precision.forMessage(message);
             if (location != null) {
                 currentLocation = mPosition;
                 // Example: if mPosition has timestamp 1000, a sample stamped 1000 gives
@@ -159,10 +192,10 @@
                     accuracy = location.getAccuracy();
                     age = location.getAge();
                     // A sample within both limits is final: it becomes the result and the counter
-                    // jumps straight to 3.
-                    if (accuracy <= accuracyThreshold && age <= ageThreshold) {
+                    // jumps straight to MAX_GPS_SAMPLES.
+                    if (precision.accepts(accuracy, age)) {
                         mCurrentGpsLocation = location;
-                        mNumGpsSamples = 3;
+                        mNumGpsSamples = MAX_GPS_SAMPLES;
                     } else {
                         LogUtils.log(TAG, FINE, "filtered gps location:accuracy=" + accuracy + ",age=" + age);
                         // Example for a fine request: a sample with accuracy 200.0 and age 3000
@@ -179,10 +212,10 @@
                     ++mNumGpsSamples;
                 }
             }
-            // Reached through an accepted sample, a third rejected sample or the timeout runnable.
-            // Every branch below answers the requester and clears the target, so the request
-            // always ends here.
-            if (mNumGpsSamples == 3) {
+            // Reached through an accepted sample, the last allowed rejected sample or the timeout
+            // runnable. Every branch below answers the requester and clears the target, so the
+            // request always ends here.
+            if (mNumGpsSamples == MAX_GPS_SAMPLES) {
                 bestLocation = mCurrentGpsLocation;
                 stopLocationDataUpdates();
                 // A best location with a non-positive timestamp is treated as having no fix and is
@@ -193,7 +226,7 @@
                     // The candidate is rechecked against the request limits. A candidate kept only
                     // for being better than earlier samples still leads to a timeout if it misses
                     // them.
-                    if (accuracy <= accuracyThreshold && age <= ageThreshold) {
+                    if (precision.accepts(accuracy, age)) {
                         LogUtils.log(TAG, FINE, "currentGpsLocation="
                             +bestLocation.getTimestamp()+", "
                             +bestLocation.getProviderString()+", "
@@ -242,9 +275,10 @@
                 && locationDetectTimeoutRunnable != null) {
             locationDataService.requestLocationDataUpdates(this);
             locationDataService.addLocationUpdateTimeoutListener(this);
-            // Arms the constructor's fallback runnable with a 180000 delay, so a request that
-            // never gets a final sample still finishes.
-            locationDetectTimeoutThreadPool.schedule(locationDetectTimeoutRunnable, 180L * 1000L);
+            // Arms the constructor's fallback runnable with LOCATION_DETECT_TIMEOUT_MILLIS, so a
+            // request that never gets a final sample still finishes.
+            locationDetectTimeoutThreadPool.schedule(locationDetectTimeoutRunnable,
+                LOCATION_DETECT_TIMEOUT_MILLIS);
         }
     }
 
